A saved address carries all of its shipping terms: whether shipping is open, the minimum order, the free-delivery threshold, and the fee before and after discount. It cannot answer any question about them, though. Every screen that needs to know whether a cart can be sent, whether delivery is free, what fee to charge or how much more the customer must add has to repeat the comparisons itself, and they can drift apart. The address should answer these questions for a given cart total, in one consistent way, without changing its stored or transferred form.

The class is a plain carrier. The fields that describe the shipping terms are `shippingStatus`, `shippingReason`, `delivery`, `deliveryBeforeDiscount`, `minimumShippingAmount` and `minimumShippingAmountForDelivery`. Each has a getter and a setter, and there is nothing else. The comment above the two thresholds says outright that they are independent and that nothing here relates one to the other. Meaning is left to the reader.

The cost is visible in the program already. The cart fragment works out "free" on its own, as the cart total compared with `>=` against `getMinimumShippingAmountForDelivery()`. The address adapter probably branches on the shipping status and then on `getShippingReason()`. The minimum order amount, the remaining amount before free delivery and the size of the discount are probably computed ad hoc wherever they appear, if they appear at all. Each new screen that shows a fee or a "add X more" hint would write its own version. Sooner or later one of them would use `>` where another uses `>=`, or forget that a closed address takes no order at any total.

I want the address to answer these questions itself, for a cart total that the caller passes in. Concretely: can this cart be sent here, how much is missing before it can, is delivery free, how much is missing before it is, what fee applies, what the customer pays in total, and how large the discount on the fee is.

I could add stored fields or a cached result, for example a computed fee kept on the object. I reject that. The object is filled by Gson from fields, travels as Serializable inside the cart, and is written to the local table by an insert adapter that binds values by getter. Any new field risks showing up in one of those paths. A derived value would also go stale when a setter changes a threshold. Read-only methods that take the cart total as a parameter have none of these problems. Gson ignores methods, the table binding is untouched, and every answer is computed from the current field values.

The second choice is where to put the rules. A separate calculator class would need all five values passed in or the whole address handed over. The values already live here, and the class comment describes it as the address "with the shipping terms that apply to it". The methods belong on the model.

Now the rules themselves. `canOrder(cartTotal)` requires `shippingStatus` to be true and the total to be at least `minimumShippingAmount`. The closed check comes first in meaning: no total opens an address where shipping is off. `getAmountLeftToOrder(cartTotal)` is `Math.max(0, minimumShippingAmount - cartTotal)`. It deliberately ignores the status, because "add 20 more" is meaningless for a closed address, and the caller should ask `canOrder` or the status first. I say so in its comment rather than returning some sentinel.

`isDeliveryFree(cartTotal)` uses exactly the comparison the cart screen uses today, `cartTotal >= minimumShippingAmountForDelivery`. That way, if the screen later switches to the method, its "free" extra keeps the same value for every total. `getAmountLeftForFreeDelivery` mirrors the order threshold with `Math.max(0, ...)`. `getDeliveryFee(cartTotal)` returns 0 when delivery is free and otherwise `Math.max(0, delivery)`, so a negative fee from the server never reduces the total. `getPayableTotal(cartTotal)` adds that fee to the cart total and, like the amount-left method, does not itself refuse a closed address.

For the fee pair, `getDeliveryDiscount()` is `Math.max(0, deliveryBeforeDiscount - delivery)`, and `hasDeliveryDiscount()` is true when that is above zero. A missing "delivery_before_discount" key leaves the field at 0. So the method gives 0 instead of a negative "discount", and a screen showing a struck-through old fee only does so when there really is a reduction.

Take one example address: `shippingStatus` true, `minimumShippingAmount` 50, `minimumShippingAmountForDelivery` 150, `delivery` 9.99, `deliveryBeforeDiscount` 14.99. Today, a cart of 120 gives the cart screen "free" = false, from 120 >= 150, and nothing else. With the new methods the same cart gives:

- `canOrder` true
- `getAmountLeftToOrder` 0
- `isDeliveryFree` false
- `getAmountLeftForFreeDelivery` 30
- `getDeliveryFee` 9.99
- `getPayableTotal` 129.99
- `getDeliveryDiscount` about 5, since it is double subtraction

A cart of 30 gives `canOrder` false and 20 left to order. A cart of 150 gives a fee of 0 and a payable total of 150. If `shippingStatus` is false, `canOrder` is false for every one of these totals. The fee methods still answer, because a caller may want to show the terms anyway.

Edge cases follow from the Java defaults, which the field comment already documents. A document without "minimum_shipping_amount_for_delivery" leaves that threshold at 0, so every non-negative total counts as free delivery. That is exactly what the cart screen's comparison does today. I keep it rather than invent a rule that 0 means "never free", because that would change the result callers get. The same holds for a missing minimum order: 0 means any cart qualifies. A server that sends the free-delivery threshold below the minimum order simply makes every accepted cart ship free. Each check stands on its own, and I describe that in the threshold comment instead of reordering or clamping the values. Negative totals are not guarded. The amount-left methods then return more than the threshold, which is arithmetically honest, and callers pass non-negative sums anyway.

Several comments become false or incomplete and have to be mended. The threshold comment's claim that nothing relates the two values no longer holds once `canOrder` and `isDeliveryFree` interpret them, so it now states what each threshold means and how a missing key behaves. The `shipping_status` comment gains the fact that false blocks every order. The fee comment points at the discount method. The file header gets a sentence explaining that the new helpers only read the fields. Its remark that setters store values unchecked stays true.

Compatibility: no field, annotation, getter or setter changes, so Gson mapping, the insert adapter's bindings, the DAO's construction and the selection loop in the addresses activity all work as before. The class declares no explicit serialVersionUID, so adding methods shifts the implicit one. The object probably only travels in memory and in Bundles within a single app version, so this should be harmless. It is still worth checking that no serialized cart is persisted across updates.

A test should pin the boundaries exactly. A total equal to `minimumShippingAmount` must make `canOrder` true and leave 0 to order. A total equal to `minimumShippingAmountForDelivery` must make `isDeliveryFree` true and the fee 0, the same as the cart screen's `>=`. A closed address must fail `canOrder` at any total. Missing thresholds at 0 must give free delivery. `deliveryBeforeDiscount` at 0 or below `delivery` must give a discount of 0 and `hasDeliveryDiscount` false. A negative `delivery` must yield a fee of 0. `getPayableTotal` should equal the total plus `getDeliveryFee` for totals on both sides of the free threshold.

@@ -2,7 +2,9 @@
  * Carries one delivery address with its location, its building details and the shipping terms that
  * apply to it. Gson fills the annotated fields from snake_case JSON keys, and every other field
  * from the key that matches its own name. Serializable lets the object travel inside a Bundle or
- * inside the Serializable CartModel. Setters store values as given, with no checks.
+ * inside the Serializable CartModel. Setters store values as given, with no checks. The shipping
+ * helpers below only read those values: they answer, for a given cart total, whether this address
+ * accepts the order, whether delivery is free and what fee applies, without storing anything.
  */
 package ist.swh.pazarapp.models;
 
@@ -27,13 +29,15 @@
     private boolean current;
     /**
      * Read from "shipping_status", with shippingReason carrying the accompanying text from
-     * "shipping_reason".
+     * "shipping_reason". When it is false the address takes no order at any cart total, which
+     * canOrder reflects.
      */
     @SerializedName("shipping_status")
     private boolean shippingStatus;
     /**
      * Two fees are kept: delivery, and deliveryBeforeDiscount from "delivery_before_discount", so
      * a screen can show both the fee that applies and the fee before any reduction.
+     * getDeliveryDiscount gives the difference between the two, never below zero.
      */
     private double delivery;
     @SerializedName("delivery_before_discount")
@@ -46,8 +50,10 @@
     private double longitude;
     /**
      * Two thresholds come from separate keys, "minimum_shipping_amount" and
-     * "minimum_shipping_amount_for_delivery"; they are independent fields and nothing here relates
-     * one to the other.
+     * "minimum_shipping_amount_for_delivery". The first is the cart total below which the address
+     * takes no order; the second is the cart total from which delivery is free. Each is checked on
+     * its own, so a server that sends the second below the first simply makes every accepted cart
+     * ship free. A missing key leaves a threshold at 0, which every non-negative total meets.
      */
     @SerializedName("minimum_shipping_amount")
     private double minimumShippingAmount;
@@ -124,6 +130,18 @@
         return deliveryBeforeDiscount;
     }
 
+    /**
+     * The reduction already applied to the delivery fee: deliveryBeforeDiscount minus delivery, or
+     * 0 when the server sent no earlier fee or an earlier fee that is not higher.
+     */
+    public double getDeliveryDiscount() {
+        return Math.max(0, deliveryBeforeDiscount - delivery);
+    }
+
+    public boolean hasDeliveryDiscount() {
+        return getDeliveryDiscount() > 0;
+    }
+
     public void setDeliveryBeforeDiscount(double deliveryBeforeDiscount) {
         this.deliveryBeforeDiscount = deliveryBeforeDiscount;
     }
@@ -160,6 +178,54 @@
         this.minimumShippingAmountForDelivery = minimumShippingAmountForDelivery;
     }
 
+    /**
+     * Whether a cart with the given total can be sent to this address: shipping must be open here
+     * and the total must reach minimumShippingAmount.
+     */
+    public boolean canOrder(double cartTotal) {
+        return shippingStatus && cartTotal >= minimumShippingAmount;
+    }
+
+    /**
+     * How much the cart still has to grow before it reaches minimumShippingAmount; 0 once it does.
+     * This ignores shippingStatus, since no amount opens a closed address.
+     */
+    public double getAmountLeftToOrder(double cartTotal) {
+        return Math.max(0, minimumShippingAmount - cartTotal);
+    }
+
+    /**
+     * Whether delivery is free for the given total: the total reaches
+     * minimumShippingAmountForDelivery, compared with the same greater-or-equal test the cart
+     * screen makes.
+     */
+    public boolean isDeliveryFree(double cartTotal) {
+        return cartTotal >= minimumShippingAmountForDelivery;
+    }
+
+    /**
+     * How much the cart still has to grow before delivery becomes free; 0 once it is free.
+     */
+    public double getAmountLeftForFreeDelivery(double cartTotal) {
+        return Math.max(0, minimumShippingAmountForDelivery - cartTotal);
+    }
+
+    /**
+     * The delivery fee to charge for the given total: 0 when delivery is free, otherwise delivery,
+     * never below zero.
+     */
+    public double getDeliveryFee(double cartTotal) {
+        return isDeliveryFree(cartTotal) ? 0 : Math.max(0, delivery);
+    }
+
+    /**
+     * The cart total plus the delivery fee that applies to it. It does not check canOrder; callers
+     * that must refuse a closed address or a small cart ask canOrder first.
+     */
+    public double getPayableTotal(double cartTotal) {
+        return cartTotal + getDeliveryFee(cartTotal);
+    }
+
     public boolean isSelected() {
         return selected;
     }
